Quick search in the tool list view only ever looks at tool lists of type P/A. Someone who needs a tool list of another type cannot reach it from there, and nothing in the result title says that a type was applied.

Let the user add a type after the tool number, separated by a comma, as in "T100, P/A". Rows, count and title must all follow it, and the title should show the type when one was typed. Text without a comma, or with nothing on one side of the last comma, must behave exactly as today.

The quick search here is three methods that each receive the same searchText. getDataOnQuickSearch fetches one page of rows, getCountOnQuickSearch fetches the total, and getQuickSearchTitle builds the heading. The first two pass the literal "P/A" as the type next to the raw text, so the type is decided in the code and never by the user. The title repeats the raw text after a localised phrase and says nothing about type.

The limitation is therefore purely on this side of the call. Both server methods already take the type as an argument, so they can probably serve another type without any change; that still has to be checked against the server code, since only P/A is sent from these two places. What is missing is a way for the user to say which type is meant, and a single reading of that input that all three methods share.

The simplest alternative is a protected method returning the type, which a subclass could override. I know that ToolListHomePageByPNSearchPane creates an anonymous subclass, so that would compile nicely, but it only moves the fixed choice to another class. The user would still have no say at the moment of searching. A separate type field in the search pane would be more visible, but it needs changes in other classes and a wider signature for these three public methods. Carrying the type in the text keeps every signature as it is.

The separator needs some care. A slash is out, because P/A itself contains one. A space is risky, since people may well type spaces around or inside a number. A comma reads naturally, as in "T100, P/A", and I expect it to be rare in tool numbers. I split at the last comma, so a number that does contain a comma can still be searched by naming the type after it: "A,1,P/A" gives the number "A,1" and the type "P/A".

That does change one case on purpose. Today "A,1" is sent whole as a number with type P/A; afterwards it means number "A" and type "1". I accept this because any in-text syntax has to claim some character, and the full form with the type at the end gives those users a way to get the old search. The class comment should spell out the comma form, since its present sentence about a fixed type stops being true.

Incomplete input is the next question. For "T100," there is no type, and for ", P/A" there is no number. I could read the first as T100 with the default type and the second as every tool list of that type, but the second might be a very broad query that nobody asked for. Treating both as plain text, sent whole with P/A, keeps today's behaviour and gives one easy rule: the type counts only when both sides of the last comma hold something after trimming.

Trimming applies only when a type is recognised. With a plain text such as " T100" the string must reach the server exactly as it does now, leading space included, because I do not know whether anything relies on it. I also leave the case of the typed type alone: whether the server compares types case-sensitively has to be checked, and folding the case here could make some types impossible to find. A null text is passed through today without being touched, so the split has to tolerate null and still hand it on with P/A.

To keep the three methods from drifting apart I put the split in a small private nested class, QuickSearchKey, holding the number, the type and whether the type was given. Each method builds one from searchText. If the page query and the count read the text differently, the total would not match the rows, so having one place for the rule matters more than saving the small repeated parse. P/A becomes the DEFAULT_TYPE constant, used only where the text names no type.

Two inputs show the effect. For "T100" the present lines send ("T100", "P/A") to both queries and the title ends in " T100"; the new lines do precisely the same. For "T100, B" the present lines send ("T100, B", "P/A"), which looks for numbers beginning with that whole string, and the title ends in " T100, B". The new lines send ("T100", "B") to both queries, and the title ends in " T100 (B)".

The title shows the type in parentheses only when it was typed. Always showing "(P/A)" would be more informative, but it would alter a heading that plain searches produce today. I also avoid a new localised phrase, as that would need a new key in the resource texts; parentheses around the type need no translation. Someone who types "T100, P/A" sees "(P/A)", which confirms that the input was understood.

A test should pin down the split through the three public methods on a subclass: plain text, text with a type, spaces around the comma, "T100,", ", P/A" and "A,1,P/A". For each it should check that the page query and the count receive the same number and type, and that the title carries the type only in the recognised cases. The server manager is reached through a static getInstance, so the query part probably needs a stub behind it, while the title can be checked more directly. The language code and the paging arguments should arrive unchanged.

@@ -2,8 +2,9 @@
  * Base list view for tool list search results, with rows of ToolListWithToolInfoResult and actions
  * supplied by a ToolListActionManager. It adds hyperlink behaviour to the table: clicking a value
  * in the first column opens that tool list in a new tab, while the third and fourth columns fire
- * the action manager's revision and drawing actions. Its quick search uses the fixed type P/A for
- * both the page query and the count.
+ * the action manager's revision and drawing actions. Its quick search takes the start of a tool
+ * number, optionally followed by a comma and a type ("T100, P/A"); without a type it uses P/A.
+ * The page query, the count and the title all read the text in the same way.
  */
 package bb.gui.man.toollist;
 
@@ -26,6 +27,12 @@
 
 public abstract class ToolListListUI
     extends AbstractListUI {
+
+  // The type searched for when the quick search text names none.
+  private static final String DEFAULT_TYPE = "P/A";
+
+  // Divides tool number and type in a quick search text. A slash would not do: P/A contains one.
+  private static final char TYPE_SEPARATOR = ',';
 
   public ToolListListUI() {
   }
@@ -81,10 +88,12 @@
                                          int length) throws
       ServerActionException {
 
-      // The language code goes only to this page query; the count below takes just the text and
+      QuickSearchKey key = new QuickSearchKey(searchText);
+
+      // The language code goes only to this page query; the count below takes just the number and
       // the type.
       return ManServerActionManager.getInstance().
-          findToolListswithToolInfoByBillNumberLike(searchText,"P/A", ClientContext.
+          findToolListswithToolInfoByBillNumberLike(key.number, key.type, ClientContext.
           getLanguageCode(), firstIndex, length);
 
   }
@@ -92,12 +101,44 @@
   public int getCountOnQuickSearch(String searchText) throws
       ServerActionException {
 
+      QuickSearchKey key = new QuickSearchKey(searchText);
+
       return ManServerActionManager.getInstance().
-          getToolListsCountByBillNumberLike(searchText,"P/A");
+          getToolListsCountByBillNumberLike(key.number, key.type);
 
   }
 
   public String getQuickSearchTitle(String searchText) {
-    return ManufacturingUtil.getString("ToolListListUI.ToolListwhosetoolnumbersstartwith") + " " + searchText;
+    QuickSearchKey key = new QuickSearchKey(searchText);
+    String title = ManufacturingUtil.getString("ToolListListUI.ToolListwhosetoolnumbersstartwith") + " " + key.number;
+    if (key.typeGiven) {
+      title += " (" + key.type + ")";
+    }
+    return title;
+  }
+
+  /**
+   * A quick search text split at its last comma into the start of a tool number and a type.
+   */
+  private static class QuickSearchKey {
+    final String number;
+    final String type;
+    final boolean typeGiven;
+
+    QuickSearchKey(String searchText) {
+      String givenNumber = "";
+      String givenType = "";
+      int pos = searchText == null ? -1 : searchText.lastIndexOf(TYPE_SEPARATOR);
+      if (pos >= 0) {
+        givenNumber = searchText.substring(0, pos).trim();
+        givenType = searchText.substring(pos + 1).trim();
+      }
+
+      // With nothing on one side of the comma, as in "T100,", the whole text is taken as the
+      // number, untrimmed, just like a text without a comma.
+      typeGiven = givenNumber.length() > 0 && givenType.length() > 0;
+      number = typeGiven ? givenNumber : searchText;
+      type = typeGiven ? givenType : DEFAULT_TYPE;
+    }
   }
 }
